When a day's plan holds more than one meal group of the same category, for example two lunches, and the groups meta has no entry for that category, the calories reported for it cover only the first group. The rest are silently dropped, so the day looks lighter than it is. The category lookup for food has the same blind spot: it hands back one group and gives no way to ask for the others. Calories should cover every group of the category, and callers should be able to get all of those groups. Results for categories with a single group must not change.

The calories lookup has two sources. If the groups meta has an entry for the category, its calories are returned at once. Otherwise the code takes the groups of the day's first meals entry, runs find on the type, and returns that one group's calories, or 0.0 when nothing matches. The fault is in that second source: find stops at the first match, so any later group of the same type never reaches the total.

Nothing in the wrapper makes the type unique. The groups are a plain list, and type is just a value compared with the category string, so two lunch groups are perfectly representable. Whether plans often contain them depends on how weeks are authored, which I would still want to check. The method promises the calories for a category, though, not for the first group in it, so an understated figure is wrong whenever the case does occur.

Take a day with no meta entry for lunch and groups breakfast at 250.0, lunch at 300.0 and lunch at 200.0. Asked for lunch, the present code finds the 300.0 group and returns 300.0. With the change it collects both lunch groups and returns 500.0. Asked for breakfast, both versions give 250.0, because there is one match and summing one value gives that value. Asked for dinner, nothing matches, and the sum of an empty list is 0.0, as now.

getFoodItemsByCategory has a related gap. It also uses find, so the 200.0 lunch is unreachable through it. I can't just have it return a list, because its return type is a nullable MealGroup and callers rely on that. Merging two groups into one is no better: I would have to decide what a merged group's other fields mean, and the wrapper has no business inventing a group that is not in the plan. So it keeps returning the first match or null, and a new method, getMealGroupsByCategory, returns all of them in plan order. The comment on the old method now says plainly that it gives only the first.

That new method is also the right base for the calories fallback. It filters the result of mealGroups, which already turns a missing day, meals entry or groups list into an empty list, so the fallback needs no null handling of its own and no separate final return of 0.0. The local variable holding the nullable groups goes away with it. I use mapNotNull before summing so that a group without a calories value would contribute nothing, which matches the way the present elvis operator turns a missing value into 0.0.

hasCategoryInAssignedMeal answers the same membership question with its own find, so I base it on the same method and check for a non-empty result. Its answers do not change: one match or several give true, and no match or a missing list gives false. The point is that presence, calories and groups all rest on one matching rule, so a category cannot be reported present under one comparison and counted under another. Its comment remains accurate.

I leave the meta precedence alone. When the meta has an entry for lunch, that figure is still returned even if the groups add up to something else. The meta is keyed by category, so it is probably already a category-wide total, and adding group calories on top of it would risk counting them twice. Only days that fall through to the groups can see a different number.

A test should pin down the two-lunch day without meta giving 500.0, and the same day with a lunch meta entry giving exactly the meta value. It should also check that a single breakfast group keeps its own calories and that an absent category or an out-of-range day gives 0.0. For the lookups, the two lunches should come back in plan order, getFoodItemsByCategory should still return the first of them, and an unknown category should give an empty list, null and false respectively.

@@ -41,30 +41,26 @@
     }
 
     /*
-        Prefers the calories from the groups meta; falls back to the matching meal group.
+        Prefers the calories from the groups meta; falls back to the total of all meal groups
+        of the category.
      */
     fun getCaloriesByCategory(category: String, dayIndex: Int): Double {
-        val mealGroups: List<MealGroup>? =
-            week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups
         // Meta wins: if groupsMeta has the category, its calories are returned even when a
         // matching group also exists.
         week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groupsMeta?.get(category)?.let {
             return it.calories
         }
-        // With groups present but no group of that type, this returns 0.0; e.g. groups of type
-        // breakfast and lunch, asked for dinner, give 0.0.
-        mealGroups?.let { groups ->
-            return groups.find { it.type == category }?.calories ?: 0.0
-        }
-        return 0.0
+        // A day can hold several groups of one type, so all of them count; e.g. two lunch groups
+        // of 300.0 and 200.0 give 500.0. Without any group of that type the sum is 0.0.
+        return getMealGroupsByCategory(category, dayIndex)
+            .mapNotNull { it.calories }
+            .sum()
     }
 
     fun hasCategoryInAssignedMeal(category: String, dayIndex: Int): Boolean {
         // True only for a match by type in the first meals entry's groups; a missing day, meals
         // entry or groups list gives false.
-        week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups?.let {
-            return it.find { it.type == category } != null
-        } ?: return false
+        return getMealGroupsByCategory(category, dayIndex).isNotEmpty()
     }
 
     /*
@@ -90,10 +86,19 @@
         return week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups ?: ArrayList()
     }
 
+    /**
+     * Returns every group of the category in plan order, or an empty list when the day has none.
+     */
+    fun getMealGroupsByCategory(category: String, dayIndex: Int): List<MealGroup> {
+        return mealGroups(dayIndex).filter { it.type == category }
+    }
+
+    /**
+     * Returns only the first group of the category, or null when there is none. A day can hold
+     * several groups of one category; getMealGroupsByCategory gives all of them.
+     */
     fun getFoodItemsByCategory(category: String, dayIndex: Int): MealGroup? {
-        return week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups?.find {
-            category == it.type
-        }
+        return getMealGroupsByCategory(category, dayIndex).firstOrNull()
     }
 
     fun getSupplements(dayIndex: Int): Meals? {
